When the component list is sorted by the layout's icon order, any component with no icon entry is treated as order 0 and jumps ahead of every ordered component. Containers that want such components to trail behind the laid-out ones cannot ask for that. Subclasses should be able to choose that placement, while the current behaviour stays the default.

After parse collects the components, it sorts them with a comparator when there are at least two and the event has a layout. The comparator looks up each component's icon in the layout's component icon map. A missing icon gives a position of 0, and a present one gives its getOrder value. Because most configured orders are positive, every component without an icon lands at the front. The comment's own example shows it: A=3, B without an icon and C=1 sort to B, C, A. This is a fixed choice in the base class. QMComponentsXMLParser and QMComponentsContainerXMLParser both call super.parse and then use the result, and neither can say "unlisted components go last".

The base class already has an abstract hook that subclasses fill, getComponentRegistry, so a second protected hook is the natural fit. It is a method returning whether components without an icon go last, and it returns false by default, so both subclasses get exactly today's ordering unless they override it. I considered making the fallback position itself overridable, returning an int. A boolean states the intent better and avoids subclasses picking magic numbers that collide with real orders. Re-sorting in each subclass after super.parse would duplicate the comparator, so I rule that out too.

The fallback position is computed once before Collections.sort, as 0 or Integer.MAX_VALUE, and the comparator uses it in both the lhs and rhs branches instead of the literal 0. Integer.MAX_VALUE is safe because the comparator already compares with greater-than and less-than rather than subtracting, so no overflow can occur. The value is held in a final local so the anonymous comparator can read it. That also means the hook is asked once per sort, not once per comparison. The comment describing order 0 and the example in the stable-sort comment both need updating to cover the new option.

Take the same example with the hook returning true: A=3, B without an icon, C=1. Positions become A=3, B=Integer.MAX_VALUE, C=1, and the result is C, A, B. With the default false, positions are A=3, B=0, C=1, and the result is B, C, A, as today. Several unlisted components all share the same fallback position, so the stable sort keeps them in document order among themselves in both modes. An icon whose order is exactly Integer.MAX_VALUE ties with unlisted components when they go last and keeps its document position relative to them, which is acceptable. The early exits stay as they are: nothing is sorted for zero or one component or when the event has no layout, and the hook is not consulted then.

A test should parse three components against a layout that has icons for two of them, through a subclass that overrides the hook. It should check that the unlisted one comes last. The same input without the override should still put it first. A further case with two unlisted components should confirm they keep document order at the end.

@@ -97,6 +97,16 @@
      */
     protected abstract QMComponentFactory getComponentRegistry();
 
+    /**
+     * Decides where parse places components that have no icon entry in the event layout. By
+     * default they sort as order 0, ahead of any positive order; a subclass returns true to move
+     * them behind every ordered component instead. Either way they keep their document order among
+     * themselves.
+     */
+    protected boolean placeComponentsWithoutIconLast() {
+        return false;
+    }
+
     @Override
     public ArrayList<QMComponent> parse(Context context, Injector injector, QMQuickEvent qmQuickEvent, NodeList componentNodeResult) {
 
@@ -122,7 +132,9 @@
         // Sorting is skipped for zero or one component, or when the event has no layout.
         if (componentList.size() > 1 && qmQuickEvent.getLayout() != null) {
             // Collections.sort is stable, so components with equal order keep their document
-            // order. Example: orders A=3, B with no icon, C=1 sort to B (0), C (1), A (3).
+            // order. Example: orders A=3, B with no icon, C=1 sort to B (0), C (1), A (3), or to
+            // C (1), A (3), B (last) when placeComponentsWithoutIconLast returns true.
+            final int positionWithoutIcon = placeComponentsWithoutIconLast() ? Integer.MAX_VALUE : 0;
             Collections.sort(componentList, new Comparator<QMComponent>() {
 
                 @Override
@@ -138,9 +150,9 @@
                     int lhsPosition = 0;
 
                     // A component without an icon entry sorts as order 0, ahead of any positive
-                    // order.
+                    // order, or after every ordered component when the subclass asks for that.
                     if (lhsIcon == null) {
-                        lhsPosition = 0;
+                        lhsPosition = positionWithoutIcon;
                     } else {
                         lhsPosition = lhsIcon.getOrder();
                     }
@@ -148,7 +160,7 @@
                     int rhsPosition = 0;
 
                     if (rhsIcon == null) {
-                        rhsPosition = 0;
+                        rhsPosition = positionWithoutIcon;
                     } else {
                         rhsPosition = rhsIcon.getOrder();
                     }
